BlogArticleViewModel spells out the same decisions about server responses more than once. Score and comment submission each carry their own copy of the rule for accepted and rejected responses, the loading indicator is cleared separately in each result branch, the article failure event is fired from two places, and the mapping to ArticleHistory walks the same nested path for every author and category field. A later change to one copy can easily miss the other. Each of these should be expressed once, with the UI receiving exactly the same events, values and order as today.

The score path and the comment path both end in the same decision. When the use case returns Result.Success, a status of 200 fires that path's own success event, and any other status posts the server message to messageEvent if there is one. Only the success event differs, yet the comparison with 200 and the null-safe message handling are written out in both functions. If the accepted status or the treatment of a missing message ever changes, both places have to be found and kept in step.

The comment path has a second repetition. It sets loadingViewEvent to false as the first step of the Success branch and again as the first step of the Failure branch. Clearing the indicator does not depend on the result, so its place is between the use case call and the when. There it runs once, still before any outcome event, and a branch written later cannot forget it.

Article loading has a similar shape. articleFailureEvent is fired from the Failure branch and also from a run block after an elvis, for the case where transformData returns null. The chain of also, elvis and run is really an if and else in disguise, and the comment has to explain that the two failure cases are equivalent. I can let the code say that by first reducing the result to a nullable ArticleHistory, with null for a failed request, and then choosing between the two events once.

The last repetition is in the mapping. Four author fields each go through data._embedded?.author, and both category fields go through data._embedded?.wpTerm. Reading the author and the category list into two locals beforehand leaves the named arguments saying only which field they take. The null behaviour is the same, because a missing _embedded or a missing author still gives null for every author field, and a missing wpTerm still gives null for both category fields.

For the submission rule I want a private function that takes the status, the message and a lambda for the accepted case. Passing the whole response object would be shorter at the call site, but the score and comment responses are probably different types, and a shared interface would mean changing classes outside this view model for a small gain. Two plain values are enough. The status parameter is a nullable Int, so a null status simply fails the comparison with 200 and counts as not accepted, and a non-null Int fits as well.

The lambda also preserves a difference between the two paths that I do not want to smooth over. Score submission uses postValue for its success event, while comment submission assigns value directly, as its KDoc points out. If the shared function received the event itself, it would have to pick one of those, and that could change when observers run. With a lambda each caller keeps its own form of delivery. The message goes through postValue in both paths already, so that part can be shared as it is.

I considered folding the whole when over Result into one generic function for both submissions. The Failure branches do not match, though: the score path posts result.error.toString() to a String event, and the comment path assigns null to a Unit event. Covering that would take a second lambda and a type parameter, and the result would be harder to read than the two short when blocks. Only the part that is truly identical should move.

Take a score of 4 with a response of status 200. Today the comparison succeeds and submitCommentsScoreSuccessEvent receives 4. Afterwards the shared function receives 200, runs the lambda, and the same event receives 4. If the response has status 403 and message "closed", today messageEvent receives "closed" and the success event stays silent. In the new form the comparison fails and the shared function posts "closed", again with nothing on the success event. With status 403 and a null message, neither version emits anything.

For article loading, take a Result.Success whose data is null. At present transformData gives null, the also block is skipped, and the run block fires articleFailureEvent. In the new form articleHistory is null, so the else branch fires that event. A Result.Failure gives null directly and reaches the same else branch. A usable response puts the ArticleHistory into articleHistoryLiveData and leaves the failure event alone. The 500 ms delay still follows in all three cases.

One compile-time point deserves a check. Using when as an expression requires it to be exhaustive, so Result has to be a sealed type with only Success and Failure. That is probably so, since every when over it here handles just those two. If a third subtype existed, the compiler would reject the expression, which is better than quietly treating an unknown state as a failed load.

A throwing use case also behaves as before. If submitCommentsUseCase.invoke throws, today neither branch runs and loadingViewEvent keeps its value of true. With the assignment placed after the call, the exception still skips it. A try and finally would clear the indicator in that case, but that is a change of behaviour and does not belong in a refactoring.

Nothing changes for callers. BlogArticleFragment keeps calling submitCommentsScore and getBlogArticlesByArticleIds as it does now, and the constructor is not involved. Tests should pin both submissions for status 200, for another status with a message, and for another status without one. They should also check that the indicator is already false when the comment outcome arrives, that a null body and a Result.Failure each fire the article failure event once, and that a response without an author or categories still maps to null fields.

@@ -113,25 +113,17 @@
             articleIds = listOf(value),
             languageCode = language
         )
-        when (val result = getBlogArticlesByArticleIds.invoke(getBlogArticlesByTagIdsParams)) {
-            is Result.Success -> {
-                val transformedData = transformData(
-                    result.data,
-                    openOriginPager,
-                    language
-                )
-                // transformData returns null when the response body or its id is null, and that
-                // case is reported the same way as a network failure.
-                transformedData?.also {
-                    articleHistoryLiveData.value = it
-                } ?: run {
-                    articleFailureEvent.value = null
-                }
-            }
-
-            is Result.Failure -> {
-                articleFailureEvent.value = null
-            }
+        val result = getBlogArticlesByArticleIds.invoke(getBlogArticlesByTagIdsParams)
+        // transformData returns null when the response body or its id is null, and that case is
+        // reported the same way as a network failure.
+        val articleHistory = when (result) {
+            is Result.Success -> transformData(result.data, openOriginPager, language)
+            is Result.Failure -> null
+        }
+        if (articleHistory != null) {
+            articleHistoryLiveData.value = articleHistory
+        } else {
+            articleFailureEvent.value = null
         }
         // Holds the launched coroutine 500 ms after the event has already been set.
         delay(500)
@@ -160,6 +152,8 @@
         if (data == null || data.id == null) {
             return null
         }
+        val author = data._embedded?.author
+        val categories = data._embedded?.wpTerm
         // Category ids are trimmed and parsed with toInt, so " 12" becomes 12. Names are joined
         // with a comma, each prefixed by a space, so News and Tips become " News, Tips".
         return ArticleHistory(
@@ -173,14 +167,14 @@
             totalReadingTime = 0,
             openOriginPager = openOriginPager,
             languageCode = articleLanguageCode,
-            blogAuthorId = data._embedded?.author?.id,
-            blogAuthorIcon = data._embedded?.author?.author_image_url,
-            blogAuthorName = data._embedded?.author?.name,
-            blogAuthorDescription = data._embedded?.author?.description,
-            blogCategoryIds = data._embedded?.wpTerm?.mapNotNull { item ->
+            blogAuthorId = author?.id,
+            blogAuthorIcon = author?.author_image_url,
+            blogAuthorName = author?.name,
+            blogAuthorDescription = author?.description,
+            blogCategoryIds = categories?.mapNotNull { item ->
                 item.id?.trim()?.toInt()
             },
-            blogCategoryShowText = data._embedded?.wpTerm?.mapNotNull { item ->
+            blogCategoryShowText = categories?.mapNotNull { item ->
                 item.name
             }?.joinToString(
                 separator = ","
@@ -242,17 +236,10 @@
             when (val result =
                 submitCommentsScoreUseCase.invoke(submitCommentsScoreUseCaseParams)) {
                 is Result.Success -> {
-                    // Only status 200 fires the success event, carrying back the submitted score.
-                    // Any other status posts the server message when one is present and otherwise
-                    // emits nothing.
-                    if (result.data.status == 200) {
+                    // The success event carries back the submitted score.
+                    handleSubmitResponse(result.data.status, result.data.message) {
                         // 提交成功
                         submitCommentsScoreSuccessEvent.postValue(score)
-                    } else {
-                        result.data.message?.also {
-                            messageEvent.postValue(it)
-                        }
-
                     }
                 }
 
@@ -261,6 +248,18 @@
                     submitCommentsScoreFailureEvent.postValue(result.error.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Runs onAccepted only for status 200. Any other status posts the server message when one is
+     * present and otherwise emits nothing.
+     */
+    private fun handleSubmitResponse(status: Int?, message: String?, onAccepted: () -> Unit) {
+        if (status == 200) {
+            onAccepted()
+        } else {
+            message?.also { messageEvent.postValue(it) }
         }
     }
 
@@ -286,23 +285,20 @@
             email = email.orEmpty(),
             userImage = userImage.orEmpty()
         )
-        when (val submitCommentsUseCaseResult = submitCommentsUseCase.invoke(useCaseParams)) {
+        val submitCommentsUseCaseResult = submitCommentsUseCase.invoke(useCaseParams)
+        // The loading indicator is cleared before the outcome is reported, so it does not stay on
+        // after either result.
+        loadingViewEvent.value = false
+        when (submitCommentsUseCaseResult) {
             is Result.Success -> {
-                // The loading indicator is cleared in both result branches before the outcome is
-                // reported, so it does not stay on after either result.
-                loadingViewEvent.value = false
-                if (submitCommentsUseCaseResult.data.status == 200) {
+                val response = submitCommentsUseCaseResult.data
+                handleSubmitResponse(response.status, response.message) {
                     // 提交成功
                     submitCommentsSuccessEvent.value = null
-                } else {
-                    submitCommentsUseCaseResult.data.message?.also { messageInfo ->
-                        messageEvent.postValue(messageInfo)
-                    }
                 }
             }
 
             is Result.Failure -> {
-                loadingViewEvent.value = false
                 submitCommentsFailureEvent.value = null
             }
         }
